Onboarding navigation can lose step with the page on show. A second tap on next within the 300 ms delay moves two screens, or submits without the last page's answers. Back in that delay is undone. A screen id the app has no page for raises the index but leaves the old page up.

Each tap should move one page, and only one submit should run at a time. A retry after a failed submit should include corrections on the last page. Index, count and the complete_onboarding_all check should cover only screens that have a page, and start should publish that count too. If a fetched list has no such screen, report the existing "No Screen" error; if an already loaded list has none, start should fetch again. A reload with fewer pages should open the last one.

The root of the trouble is that advanceAfterDelay keeps no record of what it has scheduled. Every call posts a fresh callback to a fresh Handler, and each callback reads currentIndex only when it runs. Two calls inside the 300 ms delay therefore mean two independent moves. The only protection today is that currentFragment is set to null, which stops the second onNext from collecting JSON but does not stop it from advancing.

Take five screens with the user at index 2. Two quick taps post two callbacks. The first raises the index to 3 and shows that page, and the second raises it to 4 almost at once, so the page at index 3 flashes past unanswered. Under the new lines the second tap finds pendingAdvance set, canAdvance returns false, and onNext returns. Only index 3 is shown.

The same double tap at index 3 is worse. The first callback shows index 4, and the second finds currentIndex equal to screens.size - 1 and calls finishOnboarding. The data goes out before the user has touched the last page. With one pending advance, the user lands on index 4 and stays there until the next tap.

Back has the mirrored problem. At index 2, next followed by back inside the delay lowers the index to 1 and shows that page, and then the waiting callback raises it to 2 again. At index 0, finishState becomes true and the callback still publishes another page. I want back to mean the same thing at any moment, so goBack cancels the waiting advance first and then steps back from the page still on show.

I considered disabling the button in the view instead, but skipToNext and onBackPressed share the same state, so each caller would have to repeat the rule. The view model owns currentIndex and the delay, so the rule belongs here. I also considered advancing immediately and dropping the delay, which would remove most of the race. The pause looks deliberate, though, and removing it changes how every page feels, so it stays at 300 ms.

Cancelling needs the same Handler and the same Runnable that were used for posting, so both become properties. I create the Handler lazily, because a Handler built without arguments binds to the thread that constructs it. Creating it on the first advance keeps it on the thread that navigates. These callbacks set LiveData values directly, so that is probably always the main thread.

Submitting needs its own flag, because the pending advance is cleared before finishOnboarding runs. Without the flag, a tap on the last page during a slow request would schedule another advance and send a second request. Two successful responses would then post OnboardingCompleteEvent twice. The submitting flag is set before the request and reset at the top of both callbacks, so a failure leaves the user free to try again. Back still works during a submit, but next and skip wait for the response, which also keeps onboardingData unchanged while it is being sent.

Clearing currentFragment has a second cost. After a failed submit the last page is still on show but no longer current, so a corrected answer is never collected and the retry sends the old value. Now that repeated taps are blocked by canAdvance, the clearing has no job left. I keep the reference, and onNext after an error merges the last page's JSON again before submitting. skipToNext still resubmits without merging.

Unknown screen ids are the other way the index and the page drift apart. createFragment returns null for them, and showScreen has already published the new index by then. With ids 1, 9 and 3, the first next publishes index 1 while the date page remains, and a second next is needed to reach the budget page at index 2. The published count is 3. Under the new lines the list becomes ids 1 and 3, the count is 2, and one tap goes from the date page at index 0 to the budget page at index 1.

I could have skipped unsupported entries during navigation, searching forward in one place and backward in another. That leaves gaps in the published index and needs special cases at both ends. Building a filtered list once is simpler, since plain index arithmetic keeps working. I put it in a private pages list instead of overwriting screens, because screens is a public property and other code probably reads or assigns it. To decide which ids qualify without building fragments, the when becomes a map from id to factory. Ids 4 and 6 still both open the preference page.

A list with nothing to show then needs an answer. Today an empty list reaches screens[position] with position 0 and throws, and a list of only unknown ids is reported as a success with no page. Both now take the path a null list already takes, with the "No Screen" ApiError. That is why onScreensLoaded returns a Boolean: the caller must not overwrite the error with Success. A failed update also leaves the previous pages in place, so back never indexes into an empty list.

A reload keeps currentIndex, which only works if the new list still reaches that index. If the index is 4 and three pages come back, the present code throws. I limit the position to the last page, so index 2 is shown. start is different: when the loaded list has a usable page it goes to index 0, and it now cancels a waiting advance so that the restart is not followed by a jump to index 1. It also rebuilds pages from screens and publishes the count, and it fetches when the loaded list has no usable page.

trackCompletion compares the number of screens with the number of keys minus one. A screen that is never shown adds no key, so counting it can keep complete_onboarding_all from firing for a user who answered everything offered. I compare with pages.size instead. For five supported screens and 6 keys the result is the same as now. The merged JSON object itself keeps its shape, so the server gets the same kind of payload.

The factory that builds this view model passes the app controller contract and the page contract, and neither changes. Tests should pin down a double next at index 3 of five, next then back inside the delay at index 0 and index 2, and a second tap during a running submit. They should also cover a corrected last page after an error, ids 1, 9, 3 in both directions, an empty list, and a shorter list on retry. Each case should check the index and the page together, because keeping those two in step is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Steps the user through a server-supplied list of onboarding screens, publishing the current
- * page, its index and the screen count through LiveData. Screens come from pageContract. Each
- * screen id maps to a page fragment, and moving forward merges that page's JSON into one shared
- * object, then advances after 300 ms. Past the last screen the merged object is submitted. Success
+ * page, its index and the page count through LiveData. Screens come from pageContract, and those
+ * whose id has no page fragment are left out. Moving forward merges the page's JSON into one shared
+ * object, then advances after 300 ms; further taps forward are ignored during that delay and while
+ * a submit runs. Past the last page the merged object is submitted. Success
  * then records analytics, posts an OnboardingCompleteEvent on the EventBus, sets finishState and
- * updates the selected city. currentIndex, screens and onboardingData are shared state that every
- * navigation path reads and changes.
+ * updates the selected city. currentIndex, pages, pendingAdvance and onboardingData are state that
+ * the navigation paths share.
  */
 package app.onboarding
 
@@ -38,18 +39,33 @@
 ) :
     BaseViewModel(appControllerContract) {
 
-    companion object
-
-    /**
-     * Position in screens of the page on show; advanceAfterDelay raises it and goBack lowers it.
+    companion object {
+        private const val ADVANCE_DELAY_MS = 300L;
+    }
+
+    /**
+     * Position in pages of the page on show; only showPage changes it.
      */
     private var currentIndex = 0;
 
     /**
-     * The page whose JSON onNext collects. It is cleared as soon as an advance starts, so a second
-     * onNext inside the 300 ms delay collects nothing.
+     * The page whose JSON onNext collects. It stays set while an advance waits or a submit runs,
+     * so the last page can be collected again after a failed submit.
      */
     private var currentFragment: BaseOnboardingFragment? = null;
+
+    /**
+     * The advance that waits for the delay to pass, or null. At most one waits at a time.
+     */
+    private var pendingAdvance: Runnable? = null;
+
+    /**
+     * True from the start of a submit until its response arrives.
+     */
+    private var submitting = false;
+
+    // Created on the first advance, so it posts to the looper of the thread that navigates
+    private val advanceHandler by lazy { Handler() };
 
     val fragmentLiveData = MutableLiveData<BaseOnboardingFragment>();
     val submitState = MutableLiveData<UiState>();
@@ -64,6 +80,12 @@
 
     lateinit var screens: ArrayList<Screen>;
 
+    /**
+     * The entries of screens that have a page in this app, in the same order. Navigation, the
+     * published index and the published count all use this list.
+     */
+    private var pages: List<Screen> = emptyList();
+
     var onboardingType: String? = null;
 
     /**
@@ -72,54 +94,54 @@
      */
     private val onboardingData = JSONObject();
 
-    // Maps a screen id to its page; unknown ids give no page
+    /**
+     * Maps a screen id to its page. Ids 4 and 6 both open the preference page. A screen whose id
+     * is not listed here never gets into pages.
+     */
+    private val pageFactories = mapOf<Int, (Screen) -> BaseOnboardingFragment?>(
+        1 to { screen: Screen -> OnboardingDateFragment.newInstance(screen) },
+        2 to { screen: Screen -> OnboardingLocationFragment.newInstance(screen) },
+        3 to { screen: Screen -> OnboardingBudgetFragment.newInstance(screen) },
+        4 to { screen: Screen -> OnboardingPreferenceFragment.newInstance(screen) },
+        5 to { screen: Screen -> OnboardingNameFragment.newInstance(screen) },
+        6 to { screen: Screen -> OnboardingPreferenceFragment.newInstance(screen) }
+    );
+
     private fun createFragment(screen: Screen): BaseOnboardingFragment? {
-        // Ids 4 and 6 both open the preference page. For an id not listed here, showScreen updates
-        // the index but keeps the previous page on show.
-        when (screen.id) {
-            3 -> return OnboardingBudgetFragment.newInstance(
-                screen
-            );
-            1 -> return OnboardingDateFragment.newInstance(
-                screen
-            );
-            2 -> return OnboardingLocationFragment.newInstance(
-                screen
-            );
-            4 -> return OnboardingPreferenceFragment.newInstance(
-                screen
-            );
-            5 -> return OnboardingNameFragment.newInstance(
-                screen
-            );
-            6 -> return OnboardingPreferenceFragment.newInstance(
-                screen
-            );
-            else -> null
-        }
-        return null
+        return pageFactories[screen.id]?.invoke(screen);
+    }
+
+    private fun canAdvance(): Boolean {
+        return pendingAdvance == null && !submitting;
     }
 
     private fun advanceAfterDelay() {
-        currentFragment = null;
-        // The no-argument Handler posts to the calling thread's looper. With 5 screens, the
-        // callback at index 3 shows index 4, and the callback at index 4 submits.
-        Handler().postDelayed({
-            if (currentIndex < screens.size - 1) {
-                showScreen(++currentIndex);
-            } else if (currentIndex == screens.size - 1) {
+        val advance = Runnable {
+            pendingAdvance = null;
+            // With 5 pages, the callback at index 3 shows index 4, and the callback at index 4
+            // submits.
+            if (currentIndex < pages.size - 1) {
+                showPage(currentIndex + 1);
+            } else if (currentIndex == pages.size - 1) {
                 finishOnboarding();
             }
-        }, 300)
+        };
+        pendingAdvance = advance;
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS);
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) };
+        pendingAdvance = null;
     }
 
     private fun goBack() {
+        // An advance that still waits would otherwise undo the step back.
+        cancelPendingAdvance();
         if (currentIndex == 0)
             finishState.value = true;
-        else {
-            currentIndex--;
-            showScreen(currentIndex);
-        }
+        else
+            showPage(currentIndex - 1);
     }
 
     private fun loadScreens() {
@@ -128,10 +150,9 @@
             onboardingType,
             object : ResponseCallback<OnboardingScreenExtra> {
                 override fun onSuccess(response: OnboardingScreenExtra) {
-                    onScreensLoaded(response.screens);
-                    // Success is set only after onScreensLoaded has already shown the first
-                    // screen; a null list is reported as an error there instead.
-                    if (response.screens != null)
+                    // Success is set only after onScreensLoaded has already shown a page; a list
+                    // without any page is reported as an error there instead.
+                    if (onScreensLoaded(response.screens))
                         loadState.value = UiState.Success();
                 }
 
@@ -151,22 +172,37 @@
         submitOnboardingData();
     }
 
-    private fun onScreensLoaded(screens: ArrayList<Screen>?) {
-        if (screens == null) {
+    // Returns whether a page is on show afterwards
+    private fun onScreensLoaded(screens: ArrayList<Screen>?): Boolean {
+        if (screens != null)
+            this.screens = screens;
+        if (screens == null || !updatePages()) {
             loadState.value = UiState.Error(ApiError(0, "No Screen", "Some error occurred."));
-        } else {
-            this.screens = screens;
-            screenCountLiveData.value = screens.size;
-            // Shows the screen at currentIndex, which is not reset here, so a reload resumes at
-            // the current position.
-            showScreen(currentIndex);
+            return false;
         }
-
-    }
-
-    private fun showScreen(position: Int) {
+        // currentIndex is not reset here, so a reload resumes at the current position, or at the
+        // last page when the new list is shorter.
+        showPage(minOf(currentIndex, pages.size - 1));
+        return true;
+    }
+
+    /**
+     * Rebuilds pages from screens and publishes their count. When no screen has a page, it returns
+     * false and leaves the earlier pages in place.
+     */
+    private fun updatePages(): Boolean {
+        val supported = screens.filter { pageFactories.containsKey(it.id) };
+        if (supported.isEmpty())
+            return false;
+        pages = supported;
+        screenCountLiveData.value = supported.size;
+        return true;
+    }
+
+    private fun showPage(position: Int) {
+        currentIndex = position;
         indexLiveData.value = position;
-        val fragment = createFragment(screens[position]);
+        val fragment = createFragment(pages[position]);
         if (fragment != null) {
             this.currentFragment = fragment;
             fragmentLiveData.value = fragment;
@@ -186,10 +222,11 @@
     }
 
     /**
-     * If the submit fails, currentIndex stays on the last screen, so a later onNext or skipToNext
-     * submits the accumulated data again.
+     * If the submit fails, currentIndex is left as it is. From the last page a later onNext merges
+     * that page again and resubmits, while skipToNext resubmits the accumulated data.
      */
     private fun submitOnboardingData() {
+        submitting = true;
         submitState.value = UiState.Idle();
         pageContract.submitOnboardingData(
             onboardingData,
@@ -197,6 +234,7 @@
                 // Completion tracking, the event and finishState come before the city update, the
                 // server sync and submitState.
                 override fun onSuccess(response: SelectedCity) {
+                    submitting = false;
                     onOnboardingFinished();
                     if (response.city != null)
                         AppController.get().setSelectedCity(response.city, false);
@@ -205,6 +243,7 @@
                 }
 
                 override fun onError(error: ApiError) {
+                    submitting = false;
                     submitState.value = UiState.Error(error);
                 }
             })
@@ -212,9 +251,9 @@
 
     private fun trackCompletion() {
         triggerEvent("complete_onboarding", HashMap());
-        // Fires only when the data holds exactly one more key than there are screens, for example
-        // 6 keys for 5 screens.
-        if (screens.size == onboardingData.length() - 1)
+        // Fires only when the data holds exactly one more key than there are pages, for example
+        // 6 keys for 5 pages.
+        if (pages.size == onboardingData.length() - 1)
             triggerEvent("complete_onboarding_all", HashMap());
 
     }
@@ -236,13 +275,13 @@
      */
 
     fun start() {
+        cancelPendingAdvance();
         loadState.value = UiState.Idle();
-        // When screens are already loaded, this restarts from the first screen without fetching
-        // again.
-        if (screens.size > 0) {
+        // When the loaded screens have a page to show, this restarts from the first page without
+        // fetching again.
+        if (updatePages()) {
             loadState.value = UiState.Success();
-            currentIndex = 0;
-            showScreen(currentIndex);
+            showPage(0);
         } else {
             loadScreens();
         }
@@ -254,13 +293,16 @@
 
 
     fun onNext() {
-        // When no page is current, as during the advance delay, the safe call passes null and
-        // nothing is merged.
+        if (!canAdvance())
+            return;
+        // Before the first page is shown, the safe call passes null and nothing is merged.
         collectFragmentData(currentFragment?.getOnboardingJson());
         advanceAfterDelay();
     }
 
     fun skipToNext() {
+        if (!canAdvance())
+            return;
         // Advances without merging the current page's data.
         advanceAfterDelay();
     }
